The news list prints each article's comment count as the full raw number. Popular articles can have tens of thousands of comments, and the full number crowds the narrow count field next to the time. We want an opt-in way for the screen that hosts the list to show large counts in short form, the way the rest of the app's feeds usually do: 12345 becomes "1.2w" and 20000 becomes "2w". The option should be off by default, so existing screens keep showing the exact count until they enable it.

Right now onBind reads the article's comment count as an int and passes it to tvReport as String.valueOf(commentCount). The comment above that call explains why the int has to become a String. No step ever shortens the number, so 12345 shows as "12345" and 1234567 shows as "1234567". In a row that also holds a title, a time and a cover, a seven-digit count is both wide and hard to read.

The fix belongs in this adapter, because this is the only place the count is turned into text. I want it to be an option rather than a new fixed behaviour. The fragment that creates the adapter only calls the constructor with its activity, and today it gets exact counts. If I keep the default off, that caller sees no difference until someone chooses to enable short counts. So I'm adding a private boolean field compactCommentCount and a public setter setCompactCommentCount(boolean). I'm not adding a constructor parameter, because that would force every construction site to change.

The formatting goes into one private method, formatCommentCount(int), on the adapter. The view holder calls it in place of String.valueOf. If the option is off, or the count is below the threshold of 10000, the method returns String.valueOf(count), which is exactly today's text. Negative values also fall into that branch, so whatever the bean reports for them is printed as before. At 10000 and above, I divide by 1000 in integer arithmetic to get tenths of ten-thousands, then split that into a whole part and one fraction digit. When the fraction digit is zero, the ".0" is dropped.

I'm using integer math instead of String.format with a decimal pattern for two reasons. It needs no Locale, so no device setting can turn the dot into a comma. It also truncates instead of rounding. Rounding would turn 99999 into "10.0w", and then I would need special handling to strip the ".0" and to avoid a value that overstates the count. Truncation gives 99999 → 99 tenths → "9.9w". Here are the worked cases with the option on. 12345 gives 12 tenths, so "1.2w". 20000 gives 20 tenths, so "2w". 100000 gives 100 tenths, so "10w". 1234567 gives 1234 tenths, so "123.4w". 9999 is below the threshold and stays "9999". With the option off, every one of these prints as the plain number, just as it does now.

The threshold and the "w" suffix are private constants next to the field. That way the rule is written in one place and can be read at a glance. I'm not moving the suffix into a string resource, because the file adds no resources elsewhere and the suffix is a short notation, not a translatable sentence.

The setter only changes the field. It does not force a redraw, because I'm not certain which refresh call the base adapter exposes. Rows pick up the new setting the next time they are bound. The setter's javadoc says so, and the natural use is to call it right after construction, before any data arrives. The comment above the setText call becomes partly wrong, since the text is no longer always the full count. I'm rewording it to keep the resource-id warning and to mention the option. The file's header comment describes the row as showing "its comment count", and I'm extending that sentence to say the count may be shortened.

Nothing else in onBind changes. The null checks, the cover loading, the time formatting and the throttled click that opens the detail screen are all untouched. Rows whose item, data or article is null still skip the bind entirely, so the formatter is never reached for them.

A unit test should pin down the boundaries and the truncation. With the option off, 10000 and 1234567 must come back as their plain digits. With it on, 9999 must stay "9999", 10000 must become "1w", 10999 must become "1w" because of truncation, 12345 must become "1.2w", and 99999 must become "9.9w". One more case should switch the option on and then back off and check that the plain text returns.

@@ -1,6 +1,7 @@
 /*
  * Shows JBeanZybNews.DataBeanX entries, each with its article's title, a formatted recommend time,
- * its comment count and its first recommended cover drawn rounded. Tapping a row opens
+ * its comment count (in full, or shortened from 10000 up when the compact option is on) and its
+ * first recommended cover drawn rounded. Tapping a row opens
  * NewsZybDetailActivity with the article's web id. If the item, its data or its article is null,
  * the row keeps whatever the recycled view last showed and gets no new click handler.
  */
@@ -35,14 +36,43 @@
 
 public class NewsZybAdapter extends HMBaseAdapter<JBeanZybNews.DataBeanX> {
 
+    // Counts at or above this value are shortened when the compact option is on.
+    private static final int COMPACT_THRESHOLD = 10000;
+    private static final String COMPACT_SUFFIX = "w";
+
+    // Off by default, so every comment count is shown in full.
+    private boolean compactCommentCount;
+
     public NewsZybAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Turns the shortened comment count on or off, e.g. 12345 shown as "1.2w". Takes effect the
+     * next time a row is bound, so it is best called before data is set.
+     */
+    public void setCompactCommentCount(boolean compact) {
+        compactCommentCount = compact;
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // Every view type uses the same row layout.
         return new ZybViewHolder(inflate(parent, R.layout.item_zyb_news));
+    }
+
+    private String formatCommentCount(int count) {
+        if (!compactCommentCount || count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        // Integer math truncates to one decimal and needs no Locale: 12345 -> 12 tenths -> "1.2w".
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COMPACT_SUFFIX;
+        }
+        return whole + "." + fraction + COMPACT_SUFFIX;
     }
 
     public class ZybViewHolder extends HMBaseViewHolder {
@@ -95,9 +125,10 @@
 
                         tvTime.setText(recommendTime);
                         tvTitle.setText(title);
-                        // The int is turned into a String because passing an int to setText would
-                        // be taken as a string resource id.
-                        tvReport.setText(String.valueOf(commentCount));
+                        // The int is always turned into a String, because passing an int to setText
+                        // would be taken as a string resource id. The text is the full count unless
+                        // the compact option shortens it.
+                        tvReport.setText(formatCommentCount(commentCount));
 
                         String finalId = id;
                         // Taps within 500 ms of the last accepted one are dropped. The captured id
